Anti-harassment quiet hours run from 23:00 to 08:00, but the check still reports quiet time during the whole minute that starts at 08:00. Quiet time should be over as soon as the clock reaches 08:00, so messages arriving then are treated normally. Every other time of day should give the same answer as today.

isInMessageAntiHarassmentTime builds an HHmm number from the clock and returns true when it is at least 2300 or at most 800. The window wraps midnight, so joining the bounds with "or" is right. The fault is in the second bound. The clock is read only to the minute, so "at most 800" matches everything from 08:00:00 to 08:00:59. The start is correctly inclusive, but the end is inclusive too, and the window runs one minute past its stated end.

The smallest cure is to turn the end comparison into a strict one. Once the end is exclusive, though, both bounds sit on whole hours and the minute can no longer affect the answer: "from 2300" means hour 23, and "before 800" means hours 0 to 7. I therefore prefer to compare the hour directly. That makes the zero padding, the string parsing and the catch around it pointless. The catch could never fire anyway, since the strings it parses are always digits. The BuildConfig import serves only that catch, so it goes as well.

At 08:00 the present code computes 800, finds 800 <= 800 and returns true; with the hour comparison, 8 is neither at least 23 nor below 8, so the result is false. At 07:59 the present code gets 759 and returns true, and hour 7 also gives true. 23:00 stays inside, 22:59 stays outside, and midnight is hour 0, still inside.

The visible effect is on ChatMessageProcessorBase, which reads isMessageAntiHarassmentEnable as its disturb mode: with the switch on, it gets false from 08:00 instead of 08:01. The hour still comes from the default time zone, which I leave alone. The comments that describe the window have to state the exclusive end. A test should pin 22:59, 23:00, 00:00, 07:59 and 08:00, which probably needs some control over the clock because the method reads the current time itself.

@@ -3,14 +3,13 @@
  * a single shared instance. Setters go through two private save overloads that drop the write
  * while the current Profile id is empty. Getters read HawkUtils directly, several with a default
  * of true for keys never written. The anti-harassment check combines the stored flag with a clock
- * window from 23:00 to 08:00.
+ * window from 23:00 up to, but not including, 08:00.
  */
 package com.prideren.im.config;
 
 import android.text.TextUtils;
 
 import com.prideren.baselibrary.util.HawkUtils;
-import com.prideren.im.BuildConfig;
 import com.prideren.im.cache.Profile;
 
 import java.util.Calendar;
@@ -116,27 +115,14 @@
     }
 
     private boolean isInMessageAntiHarassmentTime() {
-        // Hour and minute come from the default time zone; the locale argument does not shift
-        // them.
+        // The hour comes from the default time zone; the locale argument does not shift it.
         Calendar c = Calendar.getInstance(Locale.CHINA);
         int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        // Times are compared as HHmm integers, and END_TIME has no leading zero because "800" and
-        // "0800" both parse to 800.
-        String START_TIME = "2300";
-        String END_TIME = "800";
-        String hourStr = (hour < 10 ? "0" : "") + hour;
-        String minuteStr = (minute < 10 ? "0" : "") + minute;
-        try {
-            int currentTime = Integer.valueOf(hourStr + minuteStr);
-            // The window wraps midnight, so meeting either bound is enough: 23:05 gives 2305 ≥
-            // 2300 and 07:30 gives 730 ≤ 800, both true, while 12:00 gives 1200, which is false.
-            // 08:00 itself still counts as inside.
-            return currentTime >= Integer.valueOf(START_TIME) || currentTime <= Integer.valueOf(END_TIME);
-        } catch (Exception e) {
-            if(BuildConfig.DEBUG) e.printStackTrace();
-        }
-        return false;
+        // The window wraps midnight, so meeting either bound is enough. The start hour is inside
+        // and the end hour is outside: 23:00 and 07:59 are quiet, 08:00 is not.
+        int START_HOUR = 23;
+        int END_HOUR = 8;
+        return hour >= START_HOUR || hour < END_HOUR;
     }
 
     private SettingBean() {
